Order history loses orders in two places. listMyOrders reads only the first entry of the result list, so orders in later entries never reach the user, and an empty result list makes the call fail instead of giving an empty history. The shared cache replaces a whole day whenever a fetch contains that day, so orders cached earlier for it disappear.

All results should count, and no results should mean an empty map. Cached orders should stay until clearCache, unless a later fetch brings the same transaction id. Each transaction id should sit under one day only, with days still sorted newest first.

The first loss happens as soon as the response arrives. The flatMapObservable step builds its stream from it.result[0].items, so only the first element of the result list supplies items. Anything in a second or third element is dropped silently, and neither the returned map nor the cache ever contains it.

The same index access causes the failure on an empty list. With no element at position 0, the access throws inside the mapper, and the Single ends in an error. A user without orders is an ordinary case, and an empty map describes it better than an exception does.

The second loss is in doAfterSuccess, where cache.putAll(record) copies the fetched map into the cache. putAll replaces the value of each key, and the value here is the whole list of a day. Suppose the cache holds orders A and B for Monday and the next fetch returns only B and C for Monday. The cache then holds B and C, and A is gone although nobody called clearCache. The file's header says that the cache keeps its entries until clearCache empties it, so this contradicts the purpose of the cache.

putAll also has the opposite problem. If transaction T was cached under Monday and a later fetch places it under Tuesday, the Tuesday key is written and the Monday list is left alone, so T exists twice. This can probably happen without any change on the server: the merge keeps the first item of each transaction id, and a different request can deliver a different item first.

For the response I turn each result into an Observable of its items and join them with Observable.concat. A plain flatMap over the Observables would also collect everything, but concat states the ordering guarantee directly, and the order matters because the merge keeps the first item it meets. An empty result list becomes a concat over nothing, which completes without items, so toList delivers an empty list and the caller gets an empty map.

The merge by transaction id needs no new logic, because it runs on the collected list and doesn't care which result an item came from. Take a first result with T at qty 1 and value 10, and a second result with T at qty 2 and value 5. Today the caller sees T with qty 1 and value 10. With both results read, the quantities and values are summed, and T has qty 3 and value 15. This assumes that the server splits a transaction across results and does not repeat the same line in two of them. The existing summing already makes that assumption within one result, but it should be checked for several.

For the cache, the transaction id is the right unit of replacement, not the day. A new private function, mergeIntoCache, collects the ids of the fetched orders first. For every fetched day it takes the cached list, leaves out the orders whose ids were just fetched, adds the fetched ones and sorts by confirmDate in descending order. In the Monday example the cache ends up with A, C and the new version of B. I don't sum a cached order with a fetched one that has the same id, because fetching the same history twice would then double every quantity. The later fetch simply wins.

A second pass covers the days that the fetch does not contain. There, too, every order with a fetched id is left out, which removes T from Monday when it now belongs to Tuesday. If Monday has no other order, its key is removed, so that no reader finds a day with an empty list. Removing and replacing entries during the loop is safe because the iterators of ConcurrentHashMap are weakly consistent and never throw a ConcurrentModificationException.

The new step reads the cache before it writes, which putAll did not do, so atomic single operations are no longer enough. Two fetches that finish together could each overwrite what the other had added, and a clearCache call in the middle could see old orders written back. I therefore mark both mergeIntoCache and clearCache with @Synchronized. Direct readers of cache take no lock and may see a merge half done, but putAll also writes key by key, so they already have to accept that.

One consequence is deliberate. An order that the server stops returning now stays in the cache until clearCache, whereas today a new fetch of its day would drop it. A fetch alone cannot tell whether an order is gone or merely outside the request. The view model already calls clearCache as well as listMyOrders, and it probably does so before a full reload, but that should be checked. The signatures of both functions stay the same, so callers compile as before.

A test should cover a response with two results that share one transaction id, and a response with an empty result list that yields an empty map. For the cache it should run two fetches that overlap on one day and check that the order missing from the second is still there, in the right position. It should also move a transaction to another day and check that the old key disappears when no other order is left. Finally, the same fetch run twice must leave quantities unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's orders from AppApi and merges items that share a transaction id. It returns
- * them newest first, grouped by day string. Each successful fetch is also copied into a shared
- * cache keyed by the same day strings, and the cache keeps its entries across calls until
- * clearCache empties it.
+ * them newest first, grouped by day string. Each successful fetch is also merged into a shared
+ * cache keyed by the same day strings. The cache keeps an order across calls until a later fetch
+ * brings the same transaction id or clearCache empties it.
  */
 package com.jalnovio.cardless.dashboard.myorders
 
@@ -25,7 +25,8 @@
     private val userStorage: UserStorage,
 ) {
 
-    // simple cache
+    // simple cache of the orders fetched since the last clearCache, with each transaction id under
+    // one day only
     val cache = ConcurrentHashMap<String, List<MyOrdersItem>>()
 
     fun listMyOrders(request: MyOrdersRequest): Single<Map<String, List<MyOrdersItem>>> {
@@ -36,14 +37,18 @@
 
         return appApi.listMyOrders(request)
           .flatMapObservable {
-              // Only the items of the first result are used, so an empty result list makes the
-              // Single fail.
-              return@flatMapObservable Observable.fromIterable(it.result[0].items)
+              // Every result contributes its items, in the order of the result list. An empty
+              // result list gives no items, and the Single then emits an empty map.
+              return@flatMapObservable Observable.concat(
+                  it.result.map { result ->
+                      Observable.fromIterable(result.items)
+                  }
+              )
           }
           .toList()
           .map {
 
-              // groups by unique transaction id, adding up the qty and value
+              // groups by unique transaction id across all results, adding up the qty and value
               val itemMap = mutableMapOf<String, MyOrdersItem>()
               // The map keeps the first item for each transaction id and sums quantity and value
               // into it. For example, T with qty 1 and value 10, then T with qty 2 and value 5,
@@ -85,10 +90,47 @@
               }
           }
           .doAfterSuccess { record ->
-              cache.putAll(record)
+              mergeIntoCache(record)
           }
     }
 
+    // Adds a fetch to the cache. A fetched order replaces the cached order with the same transaction
+    // id, and all other cached orders stay. Quantities are not summed here, because the same order
+    // may be fetched many times.
+    @Synchronized
+    private fun mergeIntoCache(record: Map<String, List<MyOrdersItem>>) {
+        val fetchedIds = record.values.flatten().map { item -> item.transactionId }.toSet()
+
+        record.forEach { (day, items) ->
+            val keptItems = withoutOrders(cache[day].orEmpty(), fetchedIds)
+            cache[day] = (items + keptItems).sortedByDescending { item ->
+                item.confirmDate
+            }
+        }
+
+        // A fetched order may still be cached under a day that this fetch does not contain.
+        for ((day, items) in cache) {
+            if (day in record) {
+                continue
+            }
+            val keptItems = withoutOrders(items, fetchedIds)
+            if (keptItems.isEmpty()) {
+                cache.remove(day)
+            } else {
+                cache[day] = keptItems
+            }
+        }
+    }
+
+    private fun withoutOrders(
+        items: List<MyOrdersItem>,
+        transactionIds: Set<String>,
+    ): List<MyOrdersItem> {
+        return items.filterNot { item -> item.transactionId in transactionIds }
+    }
+
+    // Synchronized with mergeIntoCache, so that a running merge cannot write cleared orders back.
+    @Synchronized
     fun clearCache() {
         cache.clear()
     }
